In a base war match, only the players handed over when the match begins get the base gold. Someone who comes in later has no entry in the host's store, so kills earn him nothing, and beginning the match again would wipe out what everyone else has earned or spent. The host should be able to bring the store up to date with the current player list during a match: each newcomer gets that match's base gold, everyone already known keeps his gold, and everyone hears of it when somebody was added. Outside a running match this should do nothing.

The host's map gets its entries in start, which makes a fresh PlayerStrengthenMap, puts the base gold under each clientId in the list it receives, and sends the map. The list is read at that moment only. A player who arrives afterwards has no entry, and addGold says outright that unknown client ids are ignored and nothing is sent. So the latecomer has no gold and cannot earn any either. His deals probably fare no better, since they too need a balance to be checked against.

The only way to give him an entry today is to call start again, and that is worse than the problem. It replaces the whole map, so everybody falls back to the base gold: kills are forgotten and spent gold comes back. What is missing is an operation that adds whoever is absent and leaves the rest alone. I am calling it join and placing it right after start, because the two belong together.

join needs to know how much to give. The amount arrives as a parameter of start and is used only inside the loop, so nothing remembers it once the method returns. I could ask the caller to pass it again, but then two callers could disagree about one match's base gold. Keeping it in a field when the match begins makes the manager answer for that rule, and join needs only the players. BaseWarGamingMgr already passes PlayerManager's player list to start, so the same kind of list is the natural argument here as well.

Taking the whole list rather than a single newcomer means the caller need not work out who is new. Any clientId without an entry is new; any with one is not. The test has to be for a missing entry and not for a balance of 0, because a player who has spent everything has 0 gold and must not be topped up. It also means that a player who drops out and returns under the same clientId finds his old balance, since join never removes anyone. If he returns under a different id he counts as new, which I accept: the map is keyed by that id and knows nothing else about him.

Take a match begun with a base of 100 and players a and b, so the map is a 100, b 100. Player a spends 70 and stands at 30, then c comes in. At present addGold for c with 20 finds no entry and is ignored, while a second start with all three would set a back to 100. With join called on a, b and c, the map becomes a 30, b 100, c 100 and is sent once. A later addGold for c then finds his entry and should take him to 120. Calling join again with the same three finds nobody missing and sends nothing.

The remembered base needs a state for no match. An int defaulting to 0 would not do, because a match may really begin with 0 gold and a latecomer should still get his entry then. I use an Integer that is null until start runs and is set to null again in release, next to the lines that reset the map and the gold. join returns at once while it is null. That also covers a device that never calls start, which is probably every guest, so no separate host check is needed there.

Nothing that exists behaves differently. start still fills and sends the map as before, even for an empty list, and only stores the amount in addition. The message is the same PlayerStrengthenMap, so other players' devices need no new knowledge. The feature does take effect only once the match code calls join when its player list changes; where that call belongs still has to be checked there.

Tests should pin down that a newcomer gets the base gold while a known player with a changed balance, including 0, keeps his; that one call with several newcomers sends the map once and a call with none sends nothing; that a base of 0 still creates an entry; and that join before start or after release changes and sends nothing. A second start with another base should make join hand out the new amount. The comments at the top of the file and on the class also need a sentence each, since they describe what release resets and how players come by their gold.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps the latest map and the local gold, held in a BehaviorSubject seeded
  * with 0. register subscribes onDeal to deals and onMap to maps. release drops both subscriptions
- * and resets the map and the gold to 0. Observers of the gold get the current value at once and
+ * and resets the map and the gold to 0. start also keeps the match's base gold, which join gives
+ * to latecomers and release forgets. Observers of the gold get the current value at once and
  * then every later value.
  */
 package com.duowan.mcbox.mconlinefloat.manager.strengthenstore;
@@ -21,13 +22,20 @@
  * (PlayerStrengthenMap, by client id): every player starts with the match's base gold and a kill
  * earns more; a player's deal goes to the host as the change of his gold (PlayerStrengthenData),
  * which the host takes unless it would leave him below nothing. The host sends the map to
- * everyone after each change; each player's own gold is posted (StrengthenStoreEvent).
+ * everyone after each change; each player's own gold is posted (StrengthenStoreEvent). A player
+ * who comes in during the match gets the base gold once the host has him join; whoever is in the
+ * map already keeps what he has.
  */
 public class StrengthenStoreManager {
 
     private static final StrengthenStoreManager INSTANCE = new StrengthenStoreManager();
 
     private PlayerStrengthenMap map = new PlayerStrengthenMap();
+    /**
+     * What each player of the running match starts with; null while no match has been started
+     * here. 0 is a base gold like any other, so it cannot stand for "no match".
+     */
+    private Integer baseGold;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so observeGold starts
      * with the current gold and getGold reads it without waiting.
@@ -47,18 +55,44 @@
         MessageBus.getInstance().unsubscribe(PlayerStrengthenData.class);
         MessageBus.getInstance().unsubscribe(PlayerStrengthenMap.class);
         map = new PlayerStrengthenMap();
+        baseGold = null;
         gold.onNext(0);
     }
 
     /** The host: the match begins, every player with the base gold. */
     public void start(List<GamePlayerInfo> players, int baseGold) {
         map = new PlayerStrengthenMap();
+        this.baseGold = baseGold;
         for (GamePlayerInfo p : players) {
             // A repeated client id overwrites its earlier entry, and an empty list sends an empty
             // map.
             map.clientGoldMap.put(p.clientId, baseGold);
         }
         MessageBus.getInstance().send(map);
+    }
+
+    /**
+     * The host: players may have come in since the match began. Each one who is not in the map yet
+     * gets the match's base gold; the others keep theirs, so the whole player list can be passed.
+     * Does nothing while no match has been started.
+     */
+    public void join(List<GamePlayerInfo> players) {
+        if (baseGold == null) {
+            return;
+        }
+        boolean added = false;
+        for (GamePlayerInfo p : players) {
+            // Only a missing entry marks a latecomer. A player with 0 gold has spent it all and
+            // gets nothing new.
+            if (map.clientGoldMap.get(p.clientId) == null) {
+                map.clientGoldMap.put(p.clientId, baseGold);
+                added = true;
+            }
+        }
+        // With nobody new the map is as it was, so there is nothing to tell.
+        if (added) {
+            MessageBus.getInstance().send(map);
+        }
     }
 
     /** The host: the player earned gold. */
